Inside a chapter the reader can only move one page at a time. There is no way to jump straight to a point in the chapter, and nothing outside the pager learns where the reader is. So the reading screen cannot offer a progress bar or a "page x of y" label that stays in step as pages turn. The only position shown is the small percentage drawn on the page itself.

The pager should let the screen jump to any share of the open chapter, or to a given page number. It should report the current share, page number and page count, and tell the screen when they change. The saved reading record must keep its exact present format.

Today the pager cuts the open chapter into a list of pages. `currentIndex` points at the one on screen. The only ways to move are `nextPage` and `prePage`, one step at a time, plus `cancelPage` to undo a turn. Reopening also moves the reader: `openBook` lands on the first or last page, or on the page the reading record points to. There is no public way to ask which page is shown, how many pages there are, or how far into the chapter the reader is. A progress bar on the reading screen has nothing to read from and nothing to drive.

The pieces needed already exist in private form. `getIndexOf(long)` finds the last page whose `begin` is at or before a char position. `openBook` already turns a recorded share into a page with `Math.round((double) getRecordedShare() * mBookUtil.getBookLen())`. `saveRecord` computes the share read before the page as `page.begin / bookLen`. So the feature is mostly a matter of exposing these in a careful way. It does not need new paging logic.

I pull the share-to-page step out of `openBook` into a private `getIndexOfShare(float)`, and use it both there and for jumps. It clamps the share to 0..1, and treats NaN as 0, before rounding. I check that the clamp changes nothing for `openBook`. A share above 1 gives a position beyond `bookLen`, and `getIndexOf` already returns the last page for that. A negative share gives a negative position; no page has `begin` at or before it, so the fallback returns 0, and clamping to 0 also picks page 0 because the first page begins at 0. `Math.round(NaN)` is 0 as well. Opening a book behaves exactly as before.

Likewise I pull `bookLen == 0 ? 0 : (float) page.begin / bookLen` out of `saveRecord` into `getBeginShare(TRPage)`. The public `getProgress()` then returns the same number that goes into the record. A bar driven by `getProgress` and the stored record can never disagree. The string written to the record is still the chapter id, a comma, and the `BigDecimal` plain form of that same float, so saved records stay readable.

For the jump itself I add `changeProgress(float)` and `skipToPage(int)`. Both go through a private `showIndex`. It sets `currentIndex`, clears `cancelIndex`, resets the first- and last-page flags the way `openBook` does, and calls `drawCurrentPage`. That in turn draws both bitmaps and saves the record. `skipToPage` takes a 1-based number and clamps it to the chapter's pages. Both do nothing before a chapter is open or when the chapter has no pages. `showIndex` also does nothing when the target is the page already shown, so dragging a bar across one page does not redraw again and again.

I considered making the jump cancelable by setting `cancelIndex` to the old page, like `turnTo` does. I decided against it. `cancelPage` only moves `currentIndex` back and saves; it never redraws. It relies on the widget's turn animation still showing the old page on `getCurPage()`. After a jump, `drawCurrentPage` has painted the new page on both bitmaps, so a later `cancelPage` would change the index while the screen kept the new page. Clearing `cancelIndex`, as `changeFontSize` already does, keeps `cancelPage` a no-op there. The doc comment says so.

To keep a progress bar in step without the screen polling after every gesture, I add a small listener interface and a setter. It passes the begin share, the 1-based page number and the page count. I notify from `saveRecord`, because every path that shows a different page already ends there: `turnTo`, `cancelPage`, and `drawCurrentPage`, which serves `openBook`, `changeFontSize`, `setDayOrNight` and the new jumps.

To make that work, `saveRecord` has to change shape. Today it returns early unless the activity, the chapter and a current page are all set. I split the guard. With no page it returns at once. Otherwise it computes the share, tells the listener, and only then checks the activity and chapter before writing the record. A non-null page implies `openBook` has already set the chapter, so the listener never hears about a page without one.

Some edge cases. `setDayOrNight` redraws through `drawCurrentPage` and so fires the listener with unchanged values. That is harmless for a bar. When a chapter paginates to nothing, `drawCurrentPage` skips `saveRecord`, so the listener is not told. `getPageNumber()` returns 0 and `getPageCount()` returns 0 in that state, which the screen can read directly.

After a font size change, pagination redoes the page list. The listener then gets the new page count together with the page that holds the old first char. That is exactly what a "page x of y" label needs.

I also add `getPageNumberOf(float)`, which returns the 1-based page a share would land on without moving. A bar can then show the target page while the thumb is being dragged and only jump on release. It reuses `getIndexOfShare`, so the preview and the jump agree.

An example: a chapter of 1000 chars that paginates into pages beginning at 0, 400 and 800. Today the screen can only step through these. With the new lines, `changeProgress(0.5f)` rounds to position 500, and `getIndexOf(500)` picks index 1, the page beginning at 400. The listener then hears 0.4, page 2, count 3, and the record stores "id,0.4". The bar snaps back from 0.5 to 0.4. I keep that on purpose, because the shown share is always the start of a real page. `changeProgress(2f)` clamps to 1, gives position 1000, and lands on page 3. `skipToPage(0)` clamps to page 1, and `skipToPage(9)` clamps to page 3.

Existing calls keep their behaviour. `openBook(chapter, "1")` still lands on the last page. A first open with a record still lands on the recorded share. `nextPage`, `prePage` and `cancelPage` move and save as before, and the drawn percentage at the bottom of the page is untouched. The class comment gains a sentence about jumps and the listener.

A test should pin down several things. It should check that `getIndexOfShare` clamps without changing where `openBook` lands for shares below 0, above 1 and NaN. It should check that `getProgress` equals the float written into the record. It should check that `cancelPage` after `changeProgress` leaves the page unchanged, and that the listener sees the new page count after `changeFontSize`.

@@ -21,6 +21,8 @@
  * are wrapped to the page width, and each page is drawn onto PageWidget's bitmaps. A turn draws
  * the page being left on getCurPage() and the page turned to on getNextPage(); cancelPage undoes
  * the turn. The chapter and the read share of it are saved as the book's reading record.
+ * A progress bar can jump to any share of the chapter or to a page number, and a listener hears
+ * the read share, the page number and the page count whenever a page is shown.
  */
 public class PageFactory {
     private static final int DAY_BG = 0xFFF5EEDC, DAY_TEXT = 0xFF333333;
@@ -35,6 +37,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInfoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isNight;
+    private OnProgressChangeListener mProgressListener;
+
+    /** Told where the reader is in the chapter whenever a page of it is shown. */
+    public interface OnProgressChangeListener {
+        /** progress is the share read before the page, 0 to 1; pageNumber counts from 1. */
+        void onProgressChange(float progress, int pageNumber, int pageCount);
+    }
 
     /** The pages of the open chapter, the one shown, and the one shown before the last turn. */
     private List<TRPage> pages = new ArrayList<>();
@@ -67,6 +76,10 @@
         mBookReadActivity = bookReadActivity;
     }
 
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mProgressListener = listener;
+    }
+
     /**
      * Opens the chapter on its last page when direction is "1" (paging back into it), else on its
      * first page; the first chapter opened goes to the share that the reading record holds.
@@ -84,7 +97,7 @@
         if ("1".equals(direction)) {
             currentIndex = pages.size() - 1;
         } else if (isFirstOpen) {
-            currentIndex = getIndexOf(Math.round((double) getRecordedShare() * mBookUtil.getBookLen()));
+            currentIndex = getIndexOfShare(getRecordedShare());
         } else {
             currentIndex = 0;
         }
@@ -126,6 +139,54 @@
 
     public boolean islastPage() {
         return m_islastPage;
+    }
+
+    /**
+     * Shows the page that holds the char at the given share of the chapter, e.g. from a progress
+     * bar; the share is held to 0 to 1. The jump is not a turn, so cancelPage has nothing to undo.
+     */
+    public void changeProgress(float progress) {
+        if (mBookChapter == null || pages.isEmpty()) return;
+        showIndex(getIndexOfShare(progress));
+    }
+
+    /**
+     * Shows the page with the given number, from 1, held to the pages of the chapter. The jump is
+     * not a turn, so cancelPage has nothing to undo.
+     */
+    public void skipToPage(int pageNumber) {
+        if (mBookChapter == null || pages.isEmpty()) return;
+        showIndex(Math.max(0, Math.min(pages.size() - 1, pageNumber - 1)));
+    }
+
+    /** Share of the chapter read before the shown page, 0 to 1, as the reading record holds it. */
+    public float getProgress() {
+        TRPage page = currentPage();
+        return page == null ? 0 : getBeginShare(page);
+    }
+
+    /** Number of the shown page in the chapter, from 1; 0 while no page is shown. */
+    public int getPageNumber() {
+        return currentPage() == null ? 0 : currentIndex + 1;
+    }
+
+    /** Number of the page changeProgress would show for the share, from 1; 0 without pages. */
+    public int getPageNumberOf(float progress) {
+        return pages.isEmpty() ? 0 : getIndexOfShare(progress) + 1;
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /** Shows the page at index without a turn; afterwards there is nothing to cancel. */
+    private void showIndex(int index) {
+        if (index == currentIndex) return;
+        currentIndex = index;
+        cancelIndex = -1;
+        m_isfirstPage = false;
+        m_islastPage = false;
+        drawCurrentPage();
     }
 
     /** New text size in px; the page that holds the current page's first char stays shown. */
@@ -174,6 +235,13 @@
             if (pages.get(i).begin <= position) return i;
         }
         return pages.isEmpty() ? -1 : 0;
+    }
+
+    /** The page that holds the char at share of the chapter; shares outside 0 to 1 are held to it. */
+    private int getIndexOfShare(float share) {
+        if (Float.isNaN(share) || share < 0) share = 0;
+        if (share > 1) share = 1;
+        return getIndexOf(Math.round((double) share * mBookUtil.getBookLen()));
     }
 
     private int getMargin() {
@@ -277,6 +345,12 @@
         return bookLen == 0 ? 1f : (float) page.end / bookLen;
     }
 
+    /** How much of the chapter lies before the page's begin, 0 to 1. */
+    private float getBeginShare(TRPage page) {
+        long bookLen = mBookUtil.getBookLen();
+        return bookLen == 0 ? 0 : (float) page.begin / bookLen;
+    }
+
     private float getRecordedShare() {
         if (mBookReadActivity == null || mBookChapter == null) return 0;
         String[] record = BookReadRecordSPSave.createConfig(mContext).getBookRecord(mBookReadActivity.getBookID());
@@ -288,12 +362,18 @@
         }
     }
 
-    /** Saves "chapter id,share read before the page" as the book's reading record. */
+    /**
+     * Saves "chapter id,share read before the page" as the book's reading record and tells the
+     * progress listener about the page.
+     */
     private void saveRecord() {
         TRPage page = currentPage();
-        if (mBookReadActivity == null || mBookChapter == null || page == null) return;
-        long bookLen = mBookUtil.getBookLen();
-        float share = bookLen == 0 ? 0 : (float) page.begin / bookLen;
+        if (page == null) return;
+        float share = getBeginShare(page);
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChange(share, currentIndex + 1, pages.size());
+        }
+        if (mBookReadActivity == null || mBookChapter == null) return;
         BookReadRecordSPSave.createConfig(mContext).saveSPString(mBookReadActivity.getBookID(),
                 mBookChapter.getEbook_item_id() + "," + new BigDecimal(Float.toString(share)).toPlainString());
     }
